Fix how the response parser measures the elements it walks through. Each step works out the size of what it read from the pieces it happened to look at, not from the length the element declares. A response with more than one recipient entry, or with an extra trailing field inside an entry or the IV sequence, therefore sends the next step to the wrong position and a valid message is refused. The public section, block and cipher-block parsers also report sizes that leave out the ciphertext. Reported sizes should cover the whole element, and ordinary single-recipient responses must unwrap as today.

The receiving side is a chain of small parsers, each of which takes an offset and returns a number that its caller adds to its own position. That only works if every number means the same thing: the full encoded size of the element just handled. Right now the numbers mean different things. skipEntry returns header plus content, parseBody, parseSignature and parseIv return the sum of the parts they looked at, and parseCipherBlock returns the context header alone.

The most harmful case is parseBody. It opens a set, steps over the header, hands the first entry to parseSignature and returns the distance covered. If the set holds a second entry, the returned position lands at the start of that entry and not after the set. skipSection then passes that position to parseBlock, which is expecting the encrypted block and finds a recipient entry. It probably fails there with a CryptoException, although the message is well formed and its first entry is readable.

Some numbers make this concrete. Take a set with two entries of 100 bytes each, so the content is 200 bytes and the set header is 3 bytes. Today parseBody returns 3 plus 100, which is 103, and parseBlock starts on the second entry. Measured by the declared length it returns 203, and parseBlock starts on the encrypted block. With a single 100-byte entry the content is 100 bytes, the header is 2, and both approaches give 102, so the ordinary message takes exactly the same path.

parseSignature and parseIv have a milder form of the same fault. Each opens a sequence and adds up the fields it knows. Suppose the IV sequence has a 2-byte header, 11 tag bytes and an 18-byte octet string: the sum is 31, and so is header plus declared content of 29. If the sequence also carries a two-byte trailing field, the declared content becomes 31 and the true size 33, but the present sum is still 31. parseBlock then starts parseCipherBlock two bytes early, on the leftover field.

parseCipherBlock is wrong even for an ordinary message, only harmlessly so. For a context element with a 2-byte header and 32 bytes of ciphertext it returns 2, where the element occupies 34. Its own comment admits that the caller ends at the start of the ciphertext. parseBlock adds that 2 to its total and skipSection adds the result to its own, so both come up 32 bytes short while skipSection's comment promises the bytes consumed. These are public methods, so the number should be one that a caller can use.

The remedy is to take the size from the element header. skipEntry already shows the rule: the state from readSequence gives the header length in start and the content length in end, and their sum is the whole element. I want that sum in one small private helper, spanOf, and every parser that opens a container to return it. The child parsers are still called in the same order, because their side effects are the point of the walk, but the last child's return value no longer decides the container's size.

I considered just correcting parseCipherBlock and leaving the sums in place. That would repair the totals for an ordinary message, but a second recipient or a trailing field would still misplace the next step, which is the part that turns into a refused response. I also considered making parseBody loop over all entries. That is a different feature: it would need a rule for choosing among recipients, and parseSignature recovers a key as it goes, so a later entry would overwrite the first one's result. Reading the first entry and stepping over the rest keeps the present choice.

The helper must not be used on everything the codec returns. In parseIv the octet string is stepped over by adding inner.start alone, and the comment there describes that as the whole octet string, so start already includes the content for that reader. Adding end to it would count the content twice. The helper's comment should therefore say that it is for sequences, sets and context tags. Within this change it is only applied to those three.

One assumption needs checking. The code uses end as a content length for sequences in skipEntry, but parseBody has so far only used start from readSet. The set reader probably fills the same state type in the same way, and it would be odd if it did not, but I would confirm that in the codec before merging. A single-recipient unwrap exercises it directly, because a wrong value there would misplace parseBlock at once.

There is a consequence for malformed input. Today a set or recipient sequence that declares a length inconsistent with its contents can get through, since nothing reads that length when computing the next position. Once the declared length decides where the next element starts, such a message is likely to fail in the following step. I think that is right, as the declared length is what defines the element, and I would not add a separate check or a new exception for it.

For callers, the unwrapping subclass delegates to unwrapPayload, and its results for well-formed single-recipient messages should not move. What does change is the value returned by skipSection, parseBlock and parseCipherBlock, which grows to include the ciphertext, along with acceptance of messages whose sets or sequences hold additional elements. Code that calls those three directly and relied on the short number would notice; I expect there is none, but it is worth a search.

Tests should pin both halves. A normal response must still give the same payload. A response with a second entry in the recipient set, and others with a trailing field in the first entry or in the IV sequence, must give that same payload too. Then parseCipherBlock should return 34 for the 2-plus-32 example, and skipSection called at the start of a section should return that section's exact encoded length, including when unrelated bytes follow it in the array.

@@ -401,17 +401,19 @@
     // ============================================
 
     public int skipSection(byte[] data, int offset) throws CryptoException {
-        // Returns the bytes consumed from offset. It expects a sequence holding integer 0, then a
-        // set handled by parseBody, then the block handled by parseBlock.
+        // Returns the full encoded length of the section at offset, ciphertext included. It
+        // expects a sequence holding integer 0, then a set handled by parseBody, then the block
+        // handled by parseBlock. Elements after the block are not read, but they count towards
+        // the returned length.
         int pos = offset;
         CipherState outer = codec.readSequence(data, pos);
         pos += outer.start;
 
         pos += expectTag(data, pos, 0);
         pos += parseBody(data, pos);
-        pos += parseBlock(data, pos);
-
-        return pos - offset;
+        parseBlock(data, pos);
+
+        return spanOf(outer);
     }
 
     public int parseBlock(byte[] data, int offset) throws CryptoException {
@@ -429,9 +431,10 @@
         pos += oid.length;
 
         pos += parseIv(data, pos);
-        pos += parseCipherBlock(data, pos);
-
-        return pos - offset;
+        parseCipherBlock(data, pos);
+
+        // The block ends where its own header says, whatever follows the ciphertext inside it.
+        return spanOf(outer);
     }
 
     public int parseIv(byte[] data, int offset) throws CryptoException {
@@ -455,9 +458,9 @@
         this.iv = new byte[end];
         System.arraycopy(inner.content, 0, this.iv, 0, end);
 
-        // The span consumed is the sequence header, the tag bytes and the whole octet string,
-        // measured from offset.
-        return (pos + inner.start) - offset;
+        // The span is the whole sequence as declared by its header, so a field after the octet
+        // string is stepped over and parseCipherBlock still starts on the context tag.
+        return spanOf(outer);
     }
 
     public int parseCipherBlock(byte[] data, int offset) throws CryptoException {
@@ -504,9 +507,9 @@
         this.payload = new byte[actualPayloadLen];
         System.arraycopy(decrypted, 0, this.payload, 0, actualPayloadLen);
 
-        // Returns only the context header length, so the caller's position ends at the start of
-        // the ciphertext.
-        return pos - offset;
+        // Returns the context header length plus the ciphertext length, so the caller's position
+        // ends just past the ciphertext.
+        return spanOf(ctx);
     }
 
     public int expectMarker(byte[] data, int offset) throws CryptoException {
@@ -523,9 +526,12 @@
         CipherState outer = codec.readSet(data, pos);
         pos += outer.start;
 
-        pos += parseSignature(data, pos);
-
-        return pos - offset;
+        // Only the first entry of the set is read, and it is the one that supplies sessionKey.
+        parseSignature(data, pos);
+
+        // Any further entries are stepped over by returning the length of the whole set;
+        // otherwise parseBlock would start on the second entry instead of the encrypted block.
+        return spanOf(outer);
     }
 
     public int expectTag(byte[] data, int offset, int expectedTag) throws CryptoException {
@@ -553,8 +559,10 @@
         }
         pos += oid.length;
 
-        pos += parseKeyExchange(data, pos);
-        return pos - offset;
+        parseKeyExchange(data, pos);
+
+        // The entry's declared length also covers any field that follows the encrypted key.
+        return spanOf(outer);
     }
 
     public int parseKeyLength(byte[] data, int offset) throws CryptoException {
@@ -565,8 +573,20 @@
 
     public int skipEntry(byte[] data, int offset) throws CryptoException {
         CipherState entry = codec.readSequence(data, offset);
-        // Skips a whole sequence, header length plus content length, measured from offset.
-        return (offset + entry.start) + entry.end - offset;
+        // Skips a whole sequence without looking at its content.
+        return spanOf(entry);
+    }
+
+    /**
+     * Full encoded length of a container element: header length plus declared content length.
+     * Every parser that opens a container returns this, so its caller can add the result to its
+     * position and land on the next element, even if part of the content was not read.
+     *
+     * Only for states from readSequence, readSet and readContextTag, where start is the header
+     * length. For readOctetString and readInteger start already covers the whole element.
+     */
+    private static int spanOf(CipherState header) {
+        return header.start + header.end;
     }
 
     public int parseKeyExchange(byte[] data, int offset) throws CryptoException {
